Program guide cells always squeeze the title onto a single line and cut it off with an ellipsis, however tall the cell is. The start time is placed at a fixed offset under that one line. In tall cells, long titles are truncated while most of the box stays empty. Titles should wrap onto further lines, at word boundaries where possible, as far as the cell height allows, with the start time placed just below the last title line. Short cells should look exactly as they do now. The wrapped text should also not be recalculated on every draw.

Today onDraw does all the text work on every pass. It computes availWidth from the view width minus both horizontal paddings. It ellipsizes the whole title into that width and draws it with its baseline at mVerticalPadding minus the title ascent. It then formats the start time as HH:mm, ellipsizes it, and draws it at mVerticalPadding * 3 minus twice the time ascent. The title is therefore always one line, whatever getHeight() returns. The time's vertical position is a fixed formula that never looks at the height. A cell stretched to show a long program has plenty of vertical room, yet the title is still cut to one line and everything below the time is blank.

I want the title to become as many lines as fit above the time, and the time to follow the last of them. The first thing I need is the current spacing expressed in a form that generalises. The title baseline sits at vp − a, where a is the (negative) ascent. The time baseline sits at 3vp − 2a. Both paints have the same text size, because the time paint is copied from the title paint, so the ascents are equal. The time baseline is therefore the title baseline plus 2vp minus the time ascent. Put another way, the top of the time glyphs sits 2vp below the title baseline. If I keep that rule and apply it to the last title line instead of the only one, a one-line title lands the time exactly where it lands now.

Additional title lines are stacked at mTitleTextPaint.getFontSpacing() per line. That is the paint's recommended line distance, so the wrapped lines look like ordinary text rather than being spaced by the padding. To decide how many lines fit, I take the first baseline and add spacing for each extra line. I then add the time block, which is 2vp minus the time ascent plus the time descent, and compare the sum with the height minus the bottom padding. The count starts at one and never drops below it. If even one title line and the time do not fit, the cell falls back to today's single-line layout instead of dropping the time or the title. That keeps short cells pixel-identical to today. I also cap the count with a small constant so a very tall cell does not turn into a paragraph. The cap also guards the loop in the unlikely case of a tiny font spacing.

Here is a worked example with vp = 8, ascent −30, descent 8 and font spacing 40, for a cell 200 px tall. The first baseline is 38, the time block is 16 + 30 + 8 = 54, and the bottom limit is 192. Two lines need 38 + 40 + 54 = 132, and three need 172; both are within 192. Four would need 212, so three lines are allowed. With a long title that wraps to three lines, the baselines are 38, 78 and 118, and the time baseline becomes 118 + 16 + 30 = 164. Today the same cell draws one ellipsized line at 38 and the time at 24 + 60 = 84. For a cell 90 px tall, two lines would need 132, so only one line fits. The title stays at 38 and the time at 38 + 16 + 30 = 84, the same as the present 3 · 8 + 60.

For the wrapping itself I considered StaticLayout. It carries its own spacing rules, and its constructor differs across platform levels. It would also not easily give me an ellipsized final line while sharing the baseline arithmetic above. Paint.breakText is already on the paint I use, and it tells me how many characters fit in availWidth. I then move the break back to the last space inside that run when there is one, so words are not split. Only when a single word is wider than the cell does it break mid-word. The leading spaces of the next line are skipped so continuation lines do not start indented. Those spaces are skipped only after a line has been emitted, so the first line keeps exactly the text it has today.

The final allowed line is not broken at all. I hand the entire remaining text to TextUtils.ellipsize with TruncateAt.END, just as the code does today for the whole title. A title longer than the available lines still ends in an ellipsis on its last visible line. When only one line is allowed, the first iteration takes this branch with the full title. That reproduces the current call exactly: same text, same paint, same width.

There are degenerate widths to handle. If availWidth is zero or negative, breakText returns zero characters. I force at least one character per line so the loop always advances and cannot spin. Such lines are then clipped by the view as they would be today. An empty title produces no lines. The time is still positioned as though one line were present, matching today, where an empty ellipsized title is drawn with no visible effect and the time sits at the usual offset.

Locked programs hide the title. The layout skips breaking the title in that case and positions the time as for one line. A locked cell keeps its time at 3vp − 2a, exactly as now, and never shows wrapped text that is hidden anyway.

The second part of the goal is to stop redoing this work on every frame. Word wrapping means several breakText calls plus an ellipsize, which is noticeably more than the two ellipsize calls per draw today. The guide can redraw many cells while scrolling. I therefore keep the computed title lines, their first baseline, the ellipsized time string and the time baseline in fields. A dirty flag marks them stale. redraw sets the flag, because the program or the lock state may have changed. A new onSizeChanged override sets it too, because both the width used for breaking and the height used for the line count change with the size. onDraw recomputes only when the flag is set and then clears it. The cache lives inside the mProgram null check, so a cell without a program still draws only its border. The layout routine also clears its state when there is no program, to stay safe.

The markAs methods change only the background colour, paint colours and the elapsed share, never the text size or typeface. None of them needs to invalidate the text cache, and they stay untouched. The elapsed bar and the border drawing do not depend on text, so they keep their current order: bar first, text on top, border last. The adapter creates the item with only a context, calls setEven and one of the markAs methods, and calls redraw with the program and lock flag. Every one of those calls keeps its signature and meaning. The test helper that reads getProgram from a shown item is unaffected as well.

Some comments need updating. The class header describes the cell as showing the title and start time. It should now say the title wraps to fit the height and that the text layout is cached until the program or size changes. The constructor comment says onDraw positions text from the stored padding fields. After this change, the layout routine is what reads them, so that sentence has to name it instead. The old comments on the title and time drawText calls describe formulas that no longer stand in onDraw. I carry their substance, the ascent explanation and the 2vp gap, over to the layout code where the arithmetic now lives.

I need two imports for the list of title lines, java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList to stay in the conservative style of the rest of the file.

A test should pin down three things. First, a cell whose height leaves room for only one line produces a single ellipsized title line and a time baseline equal to 3vp − 2a, identical to the present output. Second, a tall cell with a multi-word title wider than the cell yields several lines, each within availWidth and split at spaces. The time baseline should sit 2vp − a below the last title baseline. Third, a locked program yields no title lines, and its time sits at the one-line position. A further check should confirm that calling redraw with a different program after a draw refreshes the cached lines rather than showing the previous title.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a program guide as a custom view: a bordered box with a program's title and
- * start time, plus an optional shaded bar showing how much of the program has elapsed. The
- * constructor builds the paints once from theme styles. redraw stores the program and lock flag
- * and schedules layout and drawing. The markAs methods swap the background and text colors and set
+ * start time, plus an optional shaded bar showing how much of the program has elapsed. The title
+ * wraps onto as many lines as the cell height allows, with the start time below the last line.
+ * The constructor builds the paints once from theme styles. redraw stores the program and lock flag
+ * and schedules layout and drawing; the wrapped text is computed once and reused until the program
+ * or the view size changes. The markAs methods swap the background and text colors and set
  * the elapsed share that onDraw reads on its next pass. setEven should be called before
  * markAsDisabled or markAsNotCurrent, since both read it to pick the alternating background.
  */
@@ -17,11 +19,19 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.garrolix.android.R;
 import cz.garrolix.android.mobile.core.util.StyledResourceProvider;
 import cz.garrolix.androidapi.model.Program;
 
 public class EPGItem extends View {
+
+    /**
+     * Upper bound on wrapped title lines, so a very tall cell does not turn into a paragraph.
+     */
+    private static final int MAX_TITLE_LINES = 4;
 
     private TextPaint mTitleTextPaint;
     private TextPaint mTimeTextPaint;
@@ -40,6 +50,15 @@
     private boolean isEven = false;
     private StyledResourceProvider mStyledResourceProvider;
     private Context mContext;
+    /**
+     * Cached text layout, rebuilt in onDraw whenever mTextLayoutDirty is set by redraw or a size
+     * change.
+     */
+    private final List<String> mTitleLines = new ArrayList<String>();
+    private float mTitleFirstBaseline;
+    private String mTimeText;
+    private float mTimeBaseline;
+    private boolean mTextLayoutDirty = true;
 
     public EPGItem(Context context) {
         super(context);
@@ -71,8 +90,8 @@
         mVerticalPadding = res.getDimensionPixelSize(R.dimen.epg_item_vertical_padding);
         mHorizontalPadding = res.getDimensionPixelSize(R.dimen.epg_item_horizontal_padding);
 
-        // onDraw positions text from the stored padding fields rather than from getPadding, so
-        // both must stay in step.
+        // updateTextLayout positions text from the stored padding fields rather than from
+        // getPadding, so both must stay in step.
         setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
 
         mElapsedPartPaint = new Paint();
@@ -82,8 +101,16 @@
     public void redraw(Program program, boolean locked) {
         mProgram = program;
         mLocked = locked;
+        mTextLayoutDirty = true;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the wrap width and the number of lines that fit depend on the size.
+        mTextLayoutDirty = true;
     }
 
     @Override
@@ -104,25 +131,21 @@
                 // width of 300 at 40 percent fills up to x = 120.
                 canvas.drawRect(startX, startY, (float) (getWidth() * mElapsedPercent / 100), endY, mElapsedPartPaint);
             }
-            int availWidth = getWidth() - mHorizontalPadding * 2;
+            if (mTextLayoutDirty) {
+                updateTextLayout();
+                mTextLayoutDirty = false;
+            }
 
             // A locked program hides its title but still shows its start time.
             if (!mLocked) {
-                String title = String.valueOf(TextUtils.ellipsize(mProgram.getTitle(), mTitleTextPaint, availWidth,
-                        TextUtils.TruncateAt.END));
-                // ascent is negative, so subtracting it moves the baseline down far enough that
-                // the top of the glyphs sits at the padding line.
-                canvas.drawText(title, mHorizontalPadding, mVerticalPadding -
-                        mTitleTextPaint.ascent(), mTitleTextPaint);
-            }
-
-            String time = mProgram.getStartTime().toString("HH:mm");
-            time = String.valueOf(TextUtils.ellipsize(time, mTimeTextPaint, availWidth, TextUtils.TruncateAt.END));
-
-            // Places the second line below the title. With 8 px padding and an ascent of -30, the
-            // baseline is 24 + 60 = 84.
-            canvas.drawText(time, mHorizontalPadding, mVerticalPadding * 3 -
-                    mTimeTextPaint.ascent() * 2, mTimeTextPaint);
+                float baseline = mTitleFirstBaseline;
+                for (String line : mTitleLines) {
+                    canvas.drawText(line, mHorizontalPadding, baseline, mTitleTextPaint);
+                    baseline += mTitleTextPaint.getFontSpacing();
+                }
+            }
+
+            canvas.drawText(mTimeText, mHorizontalPadding, mTimeBaseline, mTimeTextPaint);
         }
 
         // The border is drawn even when there is no program, and is drawn last so it overlays the
@@ -133,6 +156,87 @@
         canvas.drawLine(endX, startY, endX, endY, mBorderPaint);
     }
 
+    /**
+     * Wraps the title and positions the time for the current program and size. With one title
+     * line the result matches the single-line layout: the time baseline is three paddings below
+     * the top minus twice the ascent.
+     */
+    private void updateTextLayout() {
+        mTitleLines.clear();
+        mTimeText = null;
+        if (mProgram == null) {
+            return;
+        }
+        int availWidth = getWidth() - mHorizontalPadding * 2;
+
+        // ascent is negative, so subtracting it moves the baseline down far enough that the top
+        // of the glyphs sits at the padding line.
+        mTitleFirstBaseline = mVerticalPadding - mTitleTextPaint.ascent();
+
+        int titleLineCount = 1;
+        if (!mLocked) {
+            breakTitle(mProgram.getTitle(), availWidth, maxTitleLines(getHeight()));
+            titleLineCount = Math.max(1, mTitleLines.size());
+        }
+
+        // The top of the time glyphs sits two paddings below the last title baseline. With 8 px
+        // padding, an ascent of -30 and one title line, the baseline is 38 + 16 + 30 = 84.
+        float lastTitleBaseline = mTitleFirstBaseline + (titleLineCount - 1) * mTitleTextPaint.getFontSpacing();
+        mTimeBaseline = lastTitleBaseline + mVerticalPadding * 2 - mTimeTextPaint.ascent();
+
+        String time = mProgram.getStartTime().toString("HH:mm");
+        mTimeText = String.valueOf(TextUtils.ellipsize(time, mTimeTextPaint, availWidth, TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * Counts how many title lines fit above the time line and bottom padding. Never less than one,
+     * so a short cell keeps the single-line layout.
+     */
+    private int maxTitleLines(int height) {
+        float spacing = mTitleTextPaint.getFontSpacing();
+        float firstBaseline = mVerticalPadding - mTitleTextPaint.ascent();
+        float timeBlock = mVerticalPadding * 2 - mTimeTextPaint.ascent() + mTimeTextPaint.descent();
+        float bottomLimit = height - mVerticalPadding;
+        int lines = 1;
+        while (lines < MAX_TITLE_LINES && firstBaseline + lines * spacing + timeBlock <= bottomLimit) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the title at spaces into at most maxLines lines of availWidth. The last allowed line
+     * takes the whole remainder and is ellipsized at the end.
+     */
+    private void breakTitle(String title, int availWidth, int maxLines) {
+        int start = 0;
+        int length = title.length();
+        while (start < length && mTitleLines.size() < maxLines) {
+            if (mTitleLines.size() == maxLines - 1) {
+                mTitleLines.add(String.valueOf(TextUtils.ellipsize(title.substring(start), mTitleTextPaint,
+                        availWidth, TextUtils.TruncateAt.END)));
+                break;
+            }
+            int count = mTitleTextPaint.breakText(title, start, length, true, availWidth, null);
+            if (count <= 0) {
+                // Always advance, even when not a single character fits.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = title.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            mTitleLines.add(title.substring(start, end));
+            start = end;
+            while (start < length && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     public Program getProgram() {
         return mProgram;
     }
